The push tests only ever queue one command per push and only check the happy path with a watch in range. Nothing covers three things. First, several commands waiting on the server and fetched by a single push. Second, a push that finds nothing new, which must not run or commit an old command a second time. Third, a command 1 arriving while a supported watch is out of range, which must still be carried out on the phone. The committed-count helper also returns a scaled value, so it cannot tell whether exactly two commits happened.

Every push test goes through two helpers. komenda queues one command type on the stand-in server, reads the committed count, calls push once and then waits until the count is larger than before. zatwierdzone produces that count. It fetches the committed list and subtracts the length of the text with every quoted "idMobile" key removed from the full length. Its own comment says this gives ten characters per occurrence, and that the factor does not matter because callers only compare values.

That holds only while callers ask whether the count grew at all. Once a test wants to know how many commits a push caused, the factor gets in the way. Two commits in one push raise the value by 20, and a test has no clean way to check "exactly one more" or "exactly two more". So the first step is to make zatwierdzone return a plain number of commands. It divides the lost length by the length of the key string it removes. For a committed list holding two entries, the present line returns 20 and the new one returns 2. For one entry it is 10 against 1. The comment that calls the factor harmless becomes false, so I rewrite it to say what the number now means.

komenda itself takes a single int, so every test pairs one queued command with one push. The service's getCommands path most likely fetches everything pending for the device. Still, no test shows that two commands waiting together are both carried out and both committed. I widen the parameter to int... typy. The helper queues each type in turn, reads the count, pushes once and waits until the count reaches przed + typy.length. For a single type, the wait condition zatwierdzone() >= przed + 1 is the same as the old zatwierdzone() > przed on integers. So komenda(1), komenda(2), komenda(3) and komenda(4) in the existing test behave exactly as before. The varargs signature also accepts those calls unchanged.

The helper now also returns przed. Callers that ignore the value are unaffected, and the new tests need it as a baseline for checking the exact number of commits afterwards. I deliberately do not compare against an absolute count such as 2. Whether the stand-in server's committed list starts empty in each test is something I would still have to check, and a relative baseline avoids depending on it. The read still happens after the commands are queued and before the push. Queued but uncommitted commands do not appear in the committed list, so the baseline is not disturbed, and the existing comment about not missing a quick commit stays true.

The header comment describes a command as done once the committed list grows. With several commands per push that is too loose, so I reword it. A push now counts as done once the list has grown by one entry per command queued for it.

The first new case queues a configuration with SOS number +48777, then calls komenda(1, 4). It expects event 13 exactly once, the new SOS number in the preferences, and a committed count of exactly przed + 2. The committed list must contain both "type":1 and "type":4. Commands 1 and 4 fit well here. The existing test already shows that 1 yields event 13 and that 4 re-fetches the queued configuration. Neither depends on tracking state, unlike 3, whose stop event may depend on tracking having been started. The test calls telefonZPozycja first, because the existing background test shows that command 1 without a position path can end in the permissions notification instead of event 13.

The second new case covers a push that finds nothing queued. After komenda(1) completes and event 13 has appeared once, it calls push again with nothing on the server. A negative check needs a point at which the empty push has had its chance. So the test then queues a configuration with SOS +48555 and runs komenda(4), waiting for that number. At that point it asserts that event 13 is still counted once and that the committed count is exactly przed + 2. One edge is the ordering of the empty push and the later one if the service handles them on separate threads. The empty push might fetch command 4 itself, and the komenda(4) push might then find nothing. The wait condition uses >=, and the property under test is still "each command committed once", so either order passes unless something is really run or committed twice.

The third new case covers the watch branch from the other side. The existing test sets SA.deviceSupported to true and adds a peer to SAAgent.peersInRange. The new case sets deviceSupported to true, creates a SAPeerAgent and leaves it out of peersInRange. After komenda(1) it expects event 13 once, the phone's latitude 52.2297 in the events, a committed "type":1, and nothing in the peer's received collection matching the JSON that the in-range test waits for. That pins down the claim that forwarding to the watch is extra work on top of the phone's handling and not a replacement for it.

For that negative check I use assertFalse, which the file does not yet import, so one more static import from org.junit.Assert joins the two already there. I keep to received.contains with the same JSON literal the existing test uses. That way I rely only on what the file already calls on SAPeerAgent.

The @After method already resets SA.deviceSupported and clears SAAgent.peersInRange. The third case changes only those static fields, so it needs no extra cleanup. The out-of-range peer is never added to the shared list, so it cannot leak into a later test either.

I considered adding a separate helper that queues without pushing, instead of widening komenda. It would duplicate the queue-then-count-then-push ordering that the comment inside komenda exists to protect. One helper with varargs keeps that ordering in one place. I also considered reaching into the stand-in server for a per-type commit count. The committed list is only read as text here, and checking contains on "type":n alongside an exact total is enough.

No existing assertion is loosened. The komendyZPushWykonaneIZatwierdzone, nowyTokenWysylaAktywacjeIKonfiguracjeZnowu and wTleBezZgodyNaLokalizacjeWTlePowiadomienie bodies stay untouched. The stand-in endpoints, the configuration JSON shape and the data-message keys ActionType and Timestamp stay exactly as they are used today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push path. The test plays Firebase Cloud Messaging by calling
  * onNewToken or onMessageReceived on a freshly set-up PushNotificatonsBackgroundService, after
- * queuing commands and configuration on the test server. A command counts as done once the
- * server's committed list grows, and komenda waits for that. The watch fields on SA and SAAgent
+ * queuing commands and configuration on the test server. A push counts as done once the server's
+ * committed list has grown by one entry per command queued for it, and komenda waits for that.
+ * The watch fields on SA and SAAgent
  * are static, so the @After method resets them before the next test.
  */
 package pl.com.valnovia.emegrencycare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,25 @@
 
     private static int zatwierdzone() {
         String c = Urzadzenie.serwer("GET", "/stand-in/committed", null);
-        // Removing every quoted "idMobile" key and subtracting the lengths yields ten characters
-        // per occurrence, so two committed commands give 20. Callers only compare these values, so
-        // the factor does not matter.
-        return c.length() - c.replace("\"idMobile\"", "").length();
-    }
-
-    private static void komenda(int typ) {
-        Urzadzenie.serwer("POST", "/stand-in/commands?idMobile=" + ID + "&type=" + typ, "");
+        // Every committed command carries one quoted "idMobile" key. Removing them all and dividing
+        // the lost length by the key's length gives the number of committed commands, so a push
+        // that commits two commands raises the count by exactly 2.
+        String klucz = "\"idMobile\"";
+        return (c.length() - c.replace(klucz, "").length()) / klucz.length();
+    }
+
+    // Queues every given command type, hands the service a single push, and waits until the server
+    // has committed that many more commands. Returns the count from before the push.
+    private static int komenda(int... typy) {
+        for (int typ : typy) {
+            Urzadzenie.serwer("POST", "/stand-in/commands?idMobile=" + ID + "&type=" + typ, "");
+        }
         // The count is taken before the push, so a commit that the push makes quickly cannot be
         // missed.
         int przed = zatwierdzone();
         push();
-        Urzadzenie.czekaj(() -> zatwierdzone() > przed);
+        Urzadzenie.czekaj(() -> zatwierdzone() >= przed + typy.length);
+        return przed;
     }
 
     @Test
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void kilkaKomendWJednymPushuWykonaneWszystkie() {
+        Urzadzenie.telefonZPozycja(52.2297, 21.0122);
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        Urzadzenie.serwer("POST", "/stand-in/config?idMobile=" + ID, "{\"keepAliveInterval\":300,\"trackingInterval\":60,"
+                + "\"sosPhoneNumber\":\"+48777\",\"securityCode\":\"4321\",\"alarmPhones\":\"+48112000112\",\"idMobile\":\"" + ID + "\"}");
+        // Commands 1 and 4 wait on the server together and are fetched by one push; both must be
+        // carried out, and each must be committed exactly once.
+        int przed = komenda(1, 4);
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(13) == 1);
+        Urzadzenie.czekaj(() -> "+48777".equals(Urzadzenie.prefs().getString("SOSPHONENUMBER", "")));
+        assertEquals(przed + 2, zatwierdzone());
+        String c = Urzadzenie.serwer("GET", "/stand-in/committed", null);
+        assertTrue(c, c.contains("\"type\":1") && c.contains("\"type\":4"));
+    }
+
+    @Test
     public void komendyZPushWykonaneIZatwierdzone() {
         Urzadzenie.telefonZPozycja(52.2297, 21.0122);
         // a Samsung watch is paired and in range
@@ -118,6 +143,26 @@
         Urzadzenie.czekaj(() -> "+48999".equals(Urzadzenie.prefs().getString("SOSPHONENUMBER", "")));
         String c = Urzadzenie.serwer("GET", "/stand-in/committed", null);
         assertTrue(c, c.contains("\"type\":1") && c.contains("\"type\":2") && c.contains("\"type\":3") && c.contains("\"type\":4"));
+    }
+
+    @Test
+    public void pushBezNowychKomendNiczegoNiePowtarza() {
+        Urzadzenie.telefonZPozycja(52.2297, 21.0122);
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        int przed = komenda(1);
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(13) == 1);
+        // A second push finds nothing queued: command 1 must be neither carried out nor committed
+        // again.
+        push();
+        // Command 4 with a fresh configuration is pushed after it, so once the new SOS number
+        // arrives the empty push has had its turn.
+        Urzadzenie.serwer("POST", "/stand-in/config?idMobile=" + ID, "{\"keepAliveInterval\":300,\"trackingInterval\":60,"
+                + "\"sosPhoneNumber\":\"+48555\",\"securityCode\":\"4321\",\"alarmPhones\":\"+48112000112\",\"idMobile\":\"" + ID + "\"}");
+        komenda(4);
+        Urzadzenie.czekaj(() -> "+48555".equals(Urzadzenie.prefs().getString("SOSPHONENUMBER", "")));
+        assertEquals(1, Urzadzenie.ile(13));
+        assertEquals(przed + 2, zatwierdzone());
     }
 
     @Test
@@ -135,4 +180,22 @@
         assertEquals(a.getString(R.string.uprawnienia_powiadomienie_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, Urzadzenie.ile(13));
     }
+
+    @Test
+    public void komendaZPushBezZegarkaWZasieguWykonanaNaTelefonie() {
+        Urzadzenie.telefonZPozycja(52.2297, 21.0122);
+        // a Samsung watch is supported and paired but out of range
+        SA.deviceSupported = true;
+        SAPeerAgent zegarek = new SAPeerAgent("galaxy-watch-1");
+        StartActivity a = Urzadzenie.start();
+        Urzadzenie.aktywuj(a);
+        // Command 1 is still carried out on the phone, with event 13, the position and a commit,
+        // while nothing reaches the watch that is out of range.
+        komenda(1);
+        Urzadzenie.czekaj(() -> Urzadzenie.ile(13) == 1);
+        assertTrue(Urzadzenie.zdarzenia().contains("\"lat\":52.2297"));
+        assertFalse(zegarek.received.contains("{\"KOMENDAZPUSHDLAWEAROS\":\"1\"}"));
+        String c = Urzadzenie.serwer("GET", "/stand-in/committed", null);
+        assertTrue(c, c.contains("\"type\":1"));
+    }
 }
